Binary payloads cannot pass through the encrypt, seal, open and MAC helpers as they are. Sealing and MACs accept only text, which is read as UTF-8, the open methods hand back Base64, and the fixed 512-byte encryption returns codec text even though it takes bytes. A caller holding arbitrary bytes must convert at every step, or cannot use the helper at all. Let callers pass raw bytes to these four operations and get raw bytes back, with keys still given as text except for the MAC secret. Every existing string method must keep its signature, results and errors.

The helpers for sealing, opening and MACs are built around text. sealMessage takes its plaintext as a String and calls getBytes with UTF-8 before anything reaches CipherCore.seal. hmacString does the same to both its data and its secret. The native calls underneath take byte arrays with explicit lengths, so the restriction to text comes from the wrappers and not from the operations they wrap.

For sealing, this is more than an inconvenience. Suppose a caller holds the two bytes 0xFF and 0x00 and turns them into a String as UTF-8 so that sealMessage will accept them. 0xFF is not valid UTF-8, so it becomes the replacement character, and getBytes then yields EF BF BD 00. Today sealedSize is the overhead plus 4, and what gets sealed is not what the caller had. With sealBytes the same two bytes go straight to CipherCore.seal, sealedSize is the overhead plus 2, and the content is untouched.

hmacString has the same gap. A MAC over the single byte 0xFF cannot be requested, because no String encodes to that byte alone in UTF-8. A secret made of random bytes runs into the same wall. macBytes therefore takes both the data and the secret as arrays. I do not want to read the secret through the string codec there, since hmacString does not do that either, and a secret that means one thing in one method and another thing in its sibling would be a trap.

On the opening side nothing is lost, but the result comes in a form that a binary caller has to undo. A 112-byte sealed message given to openMessage fills a 64-byte buffer, and that buffer is then Base64-encoded, which is 88 characters with ordinary padding. The caller must decode those to get back the 64 bytes that already existed a line earlier. openBytes returns that buffer directly.

encryptToString sits halfway. It already takes the message as bytes, but it sends its 512-byte buffer through the string codec before returning. encryptToBytes gives back the 512 bytes themselves. The comment on runCipher describes exactly the sequence encryptToString performs: read control as key bytes, fill a buffer of the given size with options fixed at 2, return the whole buffer. Calling runCipher with size 512, algorithm 3 and input 67108864 produces the same native call, so I reuse it and correct the remark that only deriveKey uses it.

The obvious alternative is to tell callers to convert for themselves with a text encoding that survives the trip, such as Base64 text passed to sealMessage. That changes what is sealed: the other side would open Base64 characters instead of the payload, and both ends would have to agree on the extra layer. It also makes the sealed message about a third larger. Handing the bytes over as they are avoids any such agreement.

Another option is to write the byte methods beside the string methods and leave the latter alone. That would repeat the buffer sizing and the native call in each pair, and the overhead arithmetic is precisely the part that should not drift. I prefer to have the byte form do the work and let the string form convert around it. The string form then consists of reading text, calling the byte form and rendering the result.

The two open methods need some care, because they do not agree on where the overhead comes from. openMessage subtracts a literal 48, while openWithOverhead asks CipherCore.overheadSize(). The two numbers are probably equal, but I have no proof of that in this code, and replacing one with the other could alter a result. So the private openSealed takes the overhead as an argument, openMessage keeps passing 48, and openWithOverhead and the new openBytes pass overheadSize().

Inputs that are too short keep behaving as they do now. A 40-byte sealed message given to openMessage makes the size minus 8, and the array allocation throws NegativeArraySizeException. In openSealed the subtraction and the allocation happen in the same order, so the exception is the same, and openBytes shares it when the input is shorter than the overhead. I move the explanation of that case next to the allocation, where it now applies to all three callers.

At the other end, an empty payload is valid. sealBytes on a zero-length array allocates exactly the overhead, and openBytes on a message of exactly that length allocates zero bytes. Neither needs a special branch, because the arithmetic already covers it.

The null checks stay in the string methods even where the byte method repeats them. Preconditions.checkParameterIsNotNull may well derive part of its message from the method that calls it, and relying only on the inner check could then name the wrong method. Keeping both costs a couple of cheap calls. openMessage has no such checks today, and I leave that alone, since adding them would change which exception a null argument produces.

Order of evaluation matters for the same reason. In the open methods the message, nonce and key texts are converted before the size is computed, and I keep those conversions in the string methods ahead of openSealed. In sealMessage the plaintext is encoded and checked before control is read, and that still holds because sealBytes reads control after it receives the bytes. In hmacString the buffer is now allocated after the two UTF-8 conversions, but a non-null string always encodes, so a negative size still ends in the same exception.

As for other code, CryptoBridge calls randomBytes, genKeyPair and deriveKey on KeyAgreementUtil. None of the new names match those, so no call can bind differently, and choosing fresh names over overloads keeps it that way. I leave the freely parameterised cipherString out of this, because its source text goes through the string codec and not UTF-8, which gives a byte caller a lossless way in already.

Tests should pin the equivalences first. encryptToString should equal bytesToString of encryptToBytes for the same message and control, and hmacString should equal bytesToString of macBytes over the UTF-8 bytes of its two texts. Base64-encoding what openBytes returns should match openWithOverhead on the same sealed message. Sealing may well be randomised, so sealBytes is better tested by a round trip: seal the bytes 0xFF and 0x00, expect a length of the overhead plus 2, open them with the matching key texts and expect the same two bytes. One more case should check that openBytes on an input one byte shorter than the overhead throws NegativeArraySizeException.

@@ -2,8 +2,11 @@
  * Wraps a native cipher library behind static methods that convert between strings and byte
  * arrays. Most methods turn string inputs into bytes with the shared string codec, allocate an
  * output buffer whose size comes from the caller or from CipherCore, let a CipherCore call fill
- * it, and turn the buffer back into text; both open methods return Base64 instead. Key pairs come
- * back as a KeyBundle labelled "x25519". No state is kept between calls.
+ * it, and turn the buffer back into text; openMessage and openWithOverhead return Base64 instead.
+ * encryptToBytes, sealBytes, openBytes and macBytes take their payload as raw bytes and return the
+ * filled buffer as it is, for callers whose data is not text. Their keys are still codec text,
+ * except for the MAC secret, which is raw bytes too. Key pairs come back as a KeyBundle labelled
+ * "x25519". No state is kept between calls.
  */
 package app.ui;
 
@@ -22,8 +25,9 @@
     }
 
     /**
-     * Used only by deriveKey. It reads control as key bytes, lets CipherCore.process fill a
-     * size-byte buffer from data with options fixed at 2, and returns the whole buffer.
+     * Shared by encryptToBytes and deriveKey. It reads control as key bytes, lets
+     * CipherCore.process fill a size-byte buffer from data with options fixed at 2, and returns the
+     * whole buffer.
      */
     private static byte[] runCipher(byte[] data, String control, int size, int algorithm, int input) {
         byte[] keyBytes = CodecHolder.stringCodec.toBytes(control);
@@ -57,12 +61,19 @@
     public static String encryptToString(byte[] message, String control) {
         Preconditions.checkParameterIsNotNull(message, "");
         Preconditions.checkParameterIsNotNull(control, "");
-        byte[] keyBytes = CodecHolder.stringCodec.toBytes(control);
-        byte[] outBuffer = new byte[512];
-        CipherCore.process(outBuffer, 512, message, message.length, keyBytes, 3, 67108864, 2);
-        String out = CodecHolder.stringCodec.toText(outBuffer);
-        Preconditions.checkResult(out, "");
-        return out;
+        String out = CodecHolder.stringCodec.toText(encryptToBytes(message, control));
+        Preconditions.checkResult(out, "");
+        return out;
+    }
+
+    /**
+     * The raw form of encryptToString: the 512-byte buffer is returned without passing through the
+     * string codec.
+     */
+    public static byte[] encryptToBytes(byte[] message, String control) {
+        Preconditions.checkParameterIsNotNull(message, "");
+        Preconditions.checkParameterIsNotNull(control, "");
+        return runCipher(message, control, 512, 3, 67108864);
     }
 
     public static final String deriveKey(String data, String control) {
@@ -91,15 +102,12 @@
         byte[] messageBytes = CodecHolder.stringCodec.toBytes(messageText);
         byte[] nonceBytes = CodecHolder.stringCodec.toBytes(nonceText);
         byte[] keyBytes = CodecHolder.stringCodec.toBytes(controlText);
-        // The sealed message carries 48 bytes more than the opened one
-        int decSize = messageBytes.length - 48;
-        // For example, a 112-byte sealed message opens into a 64-byte buffer. Under 48 bytes,
-        // decSize is negative and this allocation throws NegativeArraySizeException.
-        byte[] outBuffer = new byte[decSize];
-        CipherCore.decrypt(outBuffer, messageBytes, messageBytes.length, nonceBytes, keyBytes);
+        // The sealed message carries 48 bytes more than the opened one. For example, a 112-byte
+        // sealed message opens into 64 bytes.
+        byte[] opened = openSealed(messageBytes, nonceBytes, keyBytes, 48);
         // The opened bytes are returned as Base64, not through the string codec used to read the
         // inputs.
-        String text = CodecHolder.base64Codec.encode(outBuffer);
+        String text = CodecHolder.base64Codec.encode(opened);
         Preconditions.checkResult(text, "");
         return text;
     }
@@ -119,17 +127,27 @@
     public static String hmacString(int size, String dataText, String secretText) {
         Preconditions.checkParameterIsNotNull(dataText, "");
         Preconditions.checkParameterIsNotNull(secretText, "");
-        byte[] macBuffer = new byte[size];
         // The data and the secret are read as UTF-8 text rather than through the string codec;
         // only the MAC output passes through the codec.
         byte[] dataBytes = dataText.getBytes(Charsets2.UTF_8);
         Preconditions.checkResult(dataBytes, "");
         byte[] secretBytes = secretText.getBytes(Charsets2.UTF_8);
         Preconditions.checkResult(secretBytes, "");
-        CipherCore.mac(macBuffer, size, dataBytes, dataBytes.length, secretBytes, secretBytes.length);
-        String out = CodecHolder.stringCodec.toText(macBuffer);
-        Preconditions.checkResult(out, "");
-        return out;
+        String out = CodecHolder.stringCodec.toText(macBytes(size, dataBytes, secretBytes));
+        Preconditions.checkResult(out, "");
+        return out;
+    }
+
+    /**
+     * The raw form of hmacString: data and secret are used exactly as given, with no UTF-8 step,
+     * and the size-byte MAC is returned without passing through the string codec.
+     */
+    public static byte[] macBytes(int size, byte[] data, byte[] secret) {
+        Preconditions.checkParameterIsNotNull(data, "");
+        Preconditions.checkParameterIsNotNull(secret, "");
+        byte[] macBuffer = new byte[size];
+        CipherCore.mac(macBuffer, size, data, data.length, secret, secret.length);
+        return macBuffer;
     }
 
     public static String openWithOverhead(String messageText, String nonceText, String controlText) {
@@ -141,28 +159,62 @@
         byte[] keyBytes = CodecHolder.stringCodec.toBytes(controlText);
         // Like openMessage, but the overhead comes from CipherCore.overheadSize() instead of the
         // fixed 48.
-        int decSize = messageBytes.length - CipherCore.overheadSize();
-        byte[] outBuffer = new byte[decSize];
-        CipherCore.decrypt(outBuffer, messageBytes, messageBytes.length, nonceBytes, keyBytes);
-        String text = CodecHolder.base64Codec.encode(outBuffer);
+        byte[] opened = openSealed(messageBytes, nonceBytes, keyBytes, CipherCore.overheadSize());
+        String text = CodecHolder.base64Codec.encode(opened);
         Preconditions.checkResult(text, "");
         return text;
     }
 
+    /**
+     * The raw form of openWithOverhead: the sealed message comes in as bytes and the opened bytes
+     * are returned without the Base64 step. The nonce and control are still codec text.
+     */
+    public static byte[] openBytes(byte[] sealed, String nonceText, String controlText) {
+        Preconditions.checkParameterIsNotNull(sealed, "");
+        Preconditions.checkParameterIsNotNull(nonceText, "");
+        Preconditions.checkParameterIsNotNull(controlText, "");
+        byte[] nonceBytes = CodecHolder.stringCodec.toBytes(nonceText);
+        byte[] keyBytes = CodecHolder.stringCodec.toBytes(controlText);
+        return openSealed(sealed, nonceBytes, keyBytes, CipherCore.overheadSize());
+    }
+
+    /**
+     * Shared by all open methods. The caller states how many bytes the sealed message carries on
+     * top of the opened one.
+     */
+    private static byte[] openSealed(byte[] sealed, byte[] nonceBytes, byte[] keyBytes, int overhead) {
+        int decSize = sealed.length - overhead;
+        // When sealed is shorter than the overhead, decSize is negative and this allocation throws
+        // NegativeArraySizeException.
+        byte[] outBuffer = new byte[decSize];
+        CipherCore.decrypt(outBuffer, sealed, sealed.length, nonceBytes, keyBytes);
+        return outBuffer;
+    }
+
     public static String sealMessage(String plaintext, String control) {
         Preconditions.checkParameterIsNotNull(plaintext, "");
         Preconditions.checkParameterIsNotNull(control, "");
         byte[] inputBytes = plaintext.getBytes(Charsets2.UTF_8);
         Preconditions.checkResult(inputBytes, "");
+        String out = CodecHolder.stringCodec.toText(sealBytes(inputBytes, control));
+        Preconditions.checkResult(out, "");
+        return out;
+    }
+
+    /**
+     * The raw form of sealMessage: the message bytes are sealed exactly as given, and the sealed
+     * bytes are returned without passing through the string codec.
+     */
+    public static byte[] sealBytes(byte[] message, String control) {
+        Preconditions.checkParameterIsNotNull(message, "");
+        Preconditions.checkParameterIsNotNull(control, "");
         byte[] keyBytes = CodecHolder.stringCodec.toBytes(control);
-        // The sealed length is the plaintext length plus CipherCore.overheadSize(), the same
-        // amount openWithOverhead subtracts again.
-        int sealedSize = CipherCore.overheadSize() + inputBytes.length;
+        // The sealed length is the message length plus CipherCore.overheadSize(), the same amount
+        // openWithOverhead and openBytes subtract again.
+        int sealedSize = CipherCore.overheadSize() + message.length;
         byte[] outBuffer = new byte[sealedSize];
-        CipherCore.seal(outBuffer, inputBytes, inputBytes.length, keyBytes);
-        String out = CodecHolder.stringCodec.toText(outBuffer);
-        Preconditions.checkResult(out, "");
-        return out;
+        CipherCore.seal(outBuffer, message, message.length, keyBytes);
+        return outBuffer;
     }
 
     public static KeyBundle generateKeyBundle() {
